ResultObserver picks its behaviour from a bare integer mode and casts its two untyped slots, primary and secondary, at each point of use. The mode numbers carry no meaning where they are read. When a slot does not hold what a callback needs, the resulting exception mentions neither the mode nor the slot, so a wrongly built observer is hard to trace. The modes should be readable, the expected slot types should be stated in one place, and a mismatch should name the mode, the slot, and the expected and actual contents. Exception types, mode numbers, constructors and successful behaviour must stay the same.

ResultObserver is several objects in one class. The integer mode says which one it is, and primary and secondary are declared as Any?, so the compiler knows nothing about their contents. Each callback therefore repeats two pieces of knowledge: what the number means, and which type each slot holds under that number. The first appears as a literal 3 in the when branches, and the second as an inline cast.

The cost shows when the pairing is wrong. In onSubscribe and onNext, the else branch takes every mode except 3 and casts primary to ContactViewHolder. An observer from the String and Set constructor has mode 1 and so lands in that branch. The cast fails, and the exception speaks only of types. It does not say that the observer is in mode 1 or that primary is the slot at fault, and this is exactly what someone needs to find the constructor call that caused it.

Take ResultObserver("a", emptySet<String>()) and call onSubscribe on it. Under the present lines, mode is 1, the else branch runs, and primary as ContactViewHolder throws a ClassCastException about a String. Under the new lines the same branch runs and a ClassCastException is still thrown, but its message says that ResultObserver mode 1 expects the ContactViewHolder class in primary but the slot holds java.lang.String.

The null case deserves its own example. ResultObserver() sets mode to 2 and fills no slot. If onNext receives a Bitmap, the Bitmap cast succeeds and then the cast of a null primary throws a NullPointerException. I keep that type, because a Kotlin cast of null to a non-null type throws it today and a caller might catch it. The new message says that mode 2 expects a ContactViewHolder in primary but the slot is null.

The thorough alternative is to split the class into one observer per role, or to put a sealed type behind it. I don't want to do that in this file alone. CommonHelpers extends ResultObserver and overrides all four observer callbacks, DispatchInvoker casts its argument to this class, and the contact code constructs it with mode 5 directly. The public fields are also JvmField variables that other code may read or assign. A split would have to touch all of those places, while the readability and diagnosis problems can be solved inside the class.

So the slots stay as they are, and I put private typed properties on top of them: progressDialog, configurationHelper, contactViewHolder, contact, traceFilters, traceTrimmer, configLinkHandler and pendingConfigResult. Each has a getter and no stored value. This matters because primary and secondary are mutable and public. If the typed value were captured in the constructor, a later assignment to the slot would be ignored, whereas the present casts always see the current value.

All the getters go through one private function, slotAs, which takes the slot name and the slot value. It is inline with a reified type parameter, so the safe cast really checks the class at runtime and the expected class name is available for the message. An ordinary generic function would erase the type, let a wrong value through, and make the failure appear somewhere else. The continuation's type arguments are still erased, so for pendingConfigResult only the class d itself is checked, which is as much as the present unchecked cast verifies.

For the numbers I add private constants in a companion object for the values 1, 2, 3 and 4, which the constructors assign. I keep them private because no caller needs them, and mode continues to expose the same integers. I don't add a constant for 5. The callbacks treat it like any unlisted mode, and a constant that nothing here reads would suggest that 5 is special when it is not.

It is tempting to replace the else branches with an explicit list of modes and an error for the rest. I leave them alone. The three-argument form accepts any integer, and other code probably passes values that I would have to check first. Rejecting an unknown mode could break an observer that binds an avatar correctly today. The class comment instead says openly that onSubscribe and onNext read the slots as a contact pair in every mode except 3.

The order of reads needs care, because a failing cast can come after a side effect. In onSubscribe, the disposable is added to the view holder before secondary is cast, so even when the contact is wrong, the holder can still dispose the subscription. In onError, the dialog is dismissed before the helper is cast. Reading every slot at the top of each callback would look tidier, but it would change both of these outcomes. I therefore read each typed property exactly where the cast stands now, and onNext still casts its own argument to Bitmap first.

That Bitmap cast stays a plain cast. The value is what the stream emitted, not the contents of a slot, so a message about primary or secondary would be misleading there. The cast of helper.context to Context also stays, for the same reason: it concerns a member of the helper and not the observer's own slots.

The filter method is sensitive to when the slots are read as well. A trace of at most 1024 elements returns before primary is touched, so an observer with no filters still passes a short trace through. The trimmer is read only when the last result is still longer than 1024. Both reads keep their positions. With 3 elements, the same array comes back under the present and the new lines, whatever the mode is. With 3000 elements and mode 2, the present code throws a NullPointerException at the filter array, and the new code throws the same type with the mode and slot in its message.

In reportValidationFailure, the handler is still read first, the failure is logged next, and the continuation is read last. A missing continuation therefore still leaves the log entry behind before the exception. This method does not look at mode at all, so the class comment describes its slot contents separately and does not tie them to a number.

Tests should pin down both sides. For failures, a mode 1 observer in onSubscribe should throw a ClassCastException whose message contains the mode, the word primary and java.lang.String, and a mode 2 observer in onNext should throw a NullPointerException that names the slot. A view holder paired with a wrong secondary should show that the disposable is added before the exception. For success, mode 3 should still dismiss the dialog before notifying the callback, and reassigning primary after construction should take effect on the next callback, which guards against anyone caching the typed values later.

@@ -20,10 +20,34 @@
 /**
  * Multi-mode observer and stack trace filter.
  *
- * Field `mode` discriminates at runtime: mode 3 dismisses a progress dialog,
- * mode 4 filters stack traces, the other modes bind a contact image.
+ * Field `mode` discriminates at runtime and says what the two slots hold:
+ * - mode 1: a String in `primary` and a Set in `secondary`.
+ * - mode 2: nothing, both slots start out null.
+ * - mode 3: a ProgressDialog in `primary` and a ConfigurationHelper in `secondary`; the dialog is
+ *   dismissed on completion and on error.
+ * - mode 4: the filter array in `primary` and a StackTraceTrimmer in `secondary`, read by [filter].
+ * - any other mode: a ContactViewHolder in `primary` and a ContactDTO in `secondary`, used to bind
+ *   a contact image.
+ *
+ * [onSubscribe] and [onNext] read the slots as a contact pair in every mode except 3, so modes 1, 2
+ * and 4 fail there unless a subclass overrides them. [reportValidationFailure] does not look at
+ * `mode`; it needs a continuation in `primary` and a ConfigLinkHandler in `secondary`.
  */
 open class ResultObserver : RxObserver<Any>, StackTraceFilter {
+    companion object {
+        /** A String and a Set. */
+        private const val MODE_STRING_AND_SET = 1
+
+        /** Both slots left null. */
+        private const val MODE_EMPTY = 2
+
+        /** Progress dialog shown while a configuration is applied. */
+        private const val MODE_CONFIGURATION = 3
+
+        /** Stack trace filters with a trimmer as the last resort. */
+        private const val MODE_STACK_TRACE = 4
+    }
+
     /**
      * Fixed at construction, and every callback switches on it, so the constructor used decides
      * which casts of primary and secondary the later callbacks rely on.
@@ -37,8 +61,54 @@
     @JvmField
     var secondary: Any? = null
 
+    // Typed views of the two slots. Each getter reads its slot on every call, because the slots can
+    // be reassigned after construction.
+
+    private val progressDialog: ProgressDialog
+        get() = slotAs("primary", primary)
+
+    private val configurationHelper: ConfigurationHelper
+        get() = slotAs("secondary", secondary)
+
+    private val contactViewHolder: ContactViewHolder
+        get() = slotAs("primary", primary)
+
+    private val contact: ContactDTO
+        get() = slotAs("secondary", secondary)
+
+    private val traceFilters: Array<StackTraceFilter>
+        get() = slotAs("primary", primary)
+
+    private val traceTrimmer: StackTraceTrimmer
+        get() = slotAs("secondary", secondary)
+
+    private val configLinkHandler: ConfigLinkHandler
+        get() = slotAs("secondary", secondary)
+
+    private val pendingConfigResult: d<Pair<Any?, Int>>
+        get() = slotAs("primary", primary)
+
+    /**
+     * Casts the contents of a slot to the type the current callback needs.
+     *
+     * @param slot name of the slot, used in the exception message
+     * @param value current contents of that slot
+     * @throws NullPointerException if the slot is null
+     * @throws ClassCastException if the slot holds a value of another type
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("ResultObserver mode $mode expects $expected in $slot but the slot is null")
+        }
+        return value as? T
+            ?: throw ClassCastException(
+                "ResultObserver mode $mode expects $expected in $slot but the slot holds ${value.javaClass.name}"
+            )
+    }
+
     constructor(primary: String, secondary: Set<*>) {
-        mode = 1
+        mode = MODE_STRING_AND_SET
         this.primary = primary
         this.secondary = secondary
     }
@@ -50,7 +120,7 @@
     }
 
     constructor(filters: Array<StackTraceFilter>) {
-        mode = 4
+        mode = MODE_STACK_TRACE
         primary = filters
         secondary = StackTraceTrimmer()
     }
@@ -59,11 +129,11 @@
      * Mode 2 leaves both slots null.
      */
     constructor() {
-        mode = 2
+        mode = MODE_EMPTY
     }
 
     constructor(helper: ConfigurationHelper, dialog: ProgressDialog) {
-        mode = 3
+        mode = MODE_CONFIGURATION
         secondary = helper
         primary = dialog
     }
@@ -76,15 +146,15 @@
 
     override fun onSubscribe(disposable: Disposable) {
         when (mode) {
-            3 -> {}
+            MODE_CONFIGURATION -> {}
 
             else -> {
-                val viewHolder = primary as ContactViewHolder
+                val viewHolder = contactViewHolder
                 // Adding the disposable to the holder lets the subscription be disposed together
-                // with the holder; initials are shown until onNext supplies the bitmap.
+                // with the holder; initials are shown until onNext supplies the bitmap. The contact
+                // is read only afterwards, so a wrong secondary slot cannot leak the subscription.
                 viewHolder.disposables.add(disposable)
                 val target: CircleImageView = viewHolder.binding.avatar
-                val contact = secondary as ContactDTO
                 AvatarUtils.setInitials(target, contact.displayName)
             }
         }
@@ -92,9 +162,9 @@
 
     override fun onError(e: Throwable) {
         when (mode) {
-            3 -> {
-                (primary as ProgressDialog).dismiss()
-                val helper = secondary as ConfigurationHelper
+            MODE_CONFIGURATION -> {
+                progressDialog.dismiss()
+                val helper = configurationHelper
                 // The dialog is already dismissed when the alert, tagged "conf", is shown with
                 // text from a string resource on the helper's context.
                 EvrizoAlertsManager.getInstance().showAlert("conf", (helper.context as Context).getString(2131951916), true)
@@ -106,9 +176,9 @@
 
     override fun onComplete() {
         when (mode) {
-            3 -> {
-                (primary as ProgressDialog).dismiss()
-                (secondary as ConfigurationHelper).callback.onCompleted()
+            MODE_CONFIGURATION -> {
+                progressDialog.dismiss()
+                configurationHelper.callback.onCompleted()
             }
 
             else -> {}
@@ -117,11 +187,11 @@
 
     override fun onNext(requestBuilder: Any) {
         when (mode) {
-            3 -> {}
+            MODE_CONFIGURATION -> {}
 
             else -> {
                 val bmp = requestBuilder as Bitmap
-                val vh = primary as ContactViewHolder
+                val vh = contactViewHolder
                 vh.binding.avatar.setImageBitmap(bmp)
             }
         }
@@ -136,7 +206,7 @@
         if (elements.size <= 1024) {
             return elements
         }
-        @Suppress("UNCHECKED_CAST") val filters = primary as Array<StackTraceFilter>
+        val filters = traceFilters
         var result: Array<StackTraceElement> = elements
         var i = 0
         val filterCount = filters.size
@@ -149,7 +219,7 @@
             i++
         }
         if (result.size > 1024) {
-            return (secondary as StackTraceTrimmer).trim(result)
+            return traceTrimmer.trim(result)
         }
         return result
     }
@@ -163,10 +233,9 @@
     fun reportValidationFailure(errorCode: Int, rawMessage: String?) {
         // The failure is logged under the handler's tag before the waiting caller gets a pair of
         // null and the error code.
-        val handler = secondary as ConfigLinkHandler
+        val handler = configLinkHandler
         AppLogger.error(handler.logTag, "exampleapp:// config validation failed: code=" + errorCode + " message=" + rawMessage)
-        @Suppress("UNCHECKED_CAST")
-        val suspendCont = primary as d<Pair<Any?, Int>>
+        val suspendCont = pendingConfigResult
         if (suspendCont.p() is PendingState) // Only resume while the continuation is still pending
             suspendCont.resumeWith(
                 Result.success(
